A walking enemy notices the player only at exactly the same sprite y and strictly within a fixed 85 px. Level designers cannot widen or narrow that sight for particular placements, and a player a few pixels off the enemy's line is never noticed. Both limits should be adjustable per enemy, with today's behaviour as the default.

In the walk state, the enemy first requires the hero's currentSprite y to equal its own sprite y. It then requires its sprite x to lie strictly between playerX - 85 and playerX + 85, and the player to be on the side given by facing. Both numbers are fixed in that condition. An enemy placed on uneven ground, or a hero sprite that sits a pixel or two lower, is therefore never seen. No enemy can be made more or less watchful either.

I want two public int fields on the enemy. sightRange holds the horizontal reach and starts at 85. sightHeight holds the allowed y difference and starts at 0. The detection test then reads these fields instead of the literals. Callers build the enemy with the no-argument constructor, so field initialisers are enough to keep every existing enemy behaving as it does now. I considered constructor parameters, but a new overload adds nothing when a level setup can assign the fields directly after construction. Public fields also match how projectile and bubbleSprite are already wired from outside.

For the vertical check I compute playerDy as the hero y minus the sprite y. The player passes when playerDy lies between -sightHeight and sightHeight inclusive. With sightHeight 0 that is exactly the old equality. I write the comparison out rather than calling Math.abs, to stay in the file's explicit style. A negative sightHeight makes the range empty, so the enemy never notices anyone. That is an acceptable way to switch sight off. The comment above the test quotes 85 and "exact same sprite y", so it has to be reworded around the fields.

Take an enemy at x 200 facing 3 and a player at x 250 on the same y. With the defaults, 200 > 165 and 200 < 335, so the player is seen just as today. If the player's y is 4 px higher, the player is not seen today. It is still not seen with sightHeight 0, but it is seen with sightHeight 8. If sightRange is 40, the same player at x 250 is not seen, because 200 > 210 fails. A test should pin exactly these cases, plus the default-equals-old case.

@@ -25,6 +25,16 @@
      * Positioned only in paint, from timer and facing, and read by the damage test in update.
      */
     public Sprite projectile;
+    /**
+     * Horizontal reach, in px, within which a walking enemy notices the player. The player must be
+     * strictly closer than this, on the side the enemy faces.
+     */
+    public int sightRange = 85;
+    /**
+     * Largest difference in sprite y, in px, at which the player still counts as level with the
+     * enemy. The default 0 keeps the exact-match rule; a negative value disables sight.
+     */
+    public int sightHeight = 0;
 
     /**
      * Copy of the latest hit argument, kept so that hit recovery can wait until hits stop.
@@ -127,13 +137,15 @@
                         if (((this.x - cameraX) >= -100)
                                 && ((this.x - cameraX) <= 340)) {
                             int playerX = GameHost.instance.game.hero.currentSprite.getX();
-                            if (GameHost.instance.game.hero.currentSprite.getY() == sprite
-                                    .getY()) {
-                                // The player is noticed only at the exact same sprite y, strictly
-                                // within 85 px, and on the side the enemy faces. For example, at
-                                // enemy x 200, a player at x 250 is seen only while facing is 3.
-                                if ((sprite.getX() > (playerX - 85))
-                                        && (sprite.getX() < (playerX + 85))
+                            int playerDy = GameHost.instance.game.hero.currentSprite.getY() - sprite.getY();
+                            if ((playerDy >= -this.sightHeight) && (playerDy <= this.sightHeight)) {
+                                // The player is noticed only within sightHeight px of the sprite y
+                                // (exact match at the default 0), strictly within sightRange px
+                                // (85 by default), and on the side the enemy faces. For example, at
+                                // enemy x 200 with the defaults, a player at x 250 is seen only
+                                // while facing is 3.
+                                if ((sprite.getX() > (playerX - this.sightRange))
+                                        && (sprite.getX() < (playerX + this.sightRange))
                                         && (((sprite.getX() < playerX)
                                                 && (this.facing == 3)) || ((sprite
                                                 .getX() > playerX) && (this.facing == 2)))) {
